The dispatch routine is harder to follow than it should be. The search for the event point that matches the event is a hand-rolled `while (true)` loop. A manual counter and two separate exits decide whether a match was found. The request-parameter copy asks the JSON object for its key list several times on every pass. The event params are copied entry by entry. `ParamStore` is read through both a local and the singleton.

Please rewrite these parts with plain, familiar Java constructs so the intent is obvious at a glance. Every request sent, every log message and every skip must stay exactly the same.

The run method stamps the client time into `ParamStore` and then, once the manifest is present, either walks the analytics configs or sends one request built from the stored macros. It does this correctly, but several spots use constructs that make the reader work harder than the logic deserves.

The worst is the event-point lookup. It declares `int j = 0` ahead of an unconditional `while (true)`. The bounds check sits inside the loop, where it assigns `eventPoint = null` and breaks. A match is a second `break` inside a try. The increment trails at the bottom after the catch. To see that the variable ends up either the matching object or null, you have to trace every path.

That is simply a "find the first element that satisfies a predicate, or null" search. In Java 7-style code it is best expressed as a small method with a counted `for` loop: it returns the element when it matches and returns null after the loop. I want it as a private static helper next to `run`, so the config loop reads as a single assignment. The per-entry try/catch moves inside the helper unchanged. An entry that is not an object, or that lacks an "eventPoint" string, still logs `"Error = "` plus the message under the `BLSDK` tag and is skipped. The search still keeps the first match, because the method returns as soon as it finds one.

I considered leaving the loop inline and only turning it into a `for` with a flag. That keeps a mutable `eventPoint` that is written on failing iterations and then has to be reset to null, which is exactly the confusion I want gone. An early return from a helper removes that state entirely. I also looked at streams or lambdas, but nothing in the file uses Java 8 constructs, so I keep to loops.

Two examples show the search is unchanged. With eventPoints `[{"eventPoint":"open"},{"eventPoint":"close"}]` and event name "close", the current loop breaks at index 1 holding the second object, and the helper returns that same object at index 1. With eventPoints `["x",{"eventPoint":"close"}]`, the current loop fails on `getJSONObject(0)`, logs, increments, and then matches index 1. The helper logs the same message in its catch, continues, and returns index 1. With no match at all, both yield null, and the surrounding condition skips the config as before.

The parameter copy after `JsonTemplateResolver.instance.resolve` calls `args.names()` three times per key. `JSONObject.names()` builds a fresh array on every call. I take it once into a local `names`, read each key into a local, and put `args.get(key)` under it. I deliberately do not switch to `args.keys()`. For an empty result, `names()` returns null, so today `args.names().length()` throws. The outer catch then logs and skips the config without enqueuing anything. An iterator would instead send an empty request. Keeping `names()` and dereferencing the local preserves that throw, and I add a comment saying so, since it is now an intended path rather than an accident.

In the fallback branch, the event params are copied with a for-each over `entrySet()` that puts each key and value. `HashMap.putAll` does precisely that, in the same position after the macro loop, so an "id" key from the event still overwrites the "id" derived from "%ID%". For example, with stored values `{"%ID%":"abc"}` and event params `{"id":"zzz"}`, both forms end with id mapped to "zzz". The null guard on `eventParams` stays, because `putAll(null)` would throw. The null-value removal that follows is untouched.

`run` already holds `ParamStore.instance` in the local `params` and uses it for the client time. It then reaches for the singleton again when storing "%ID%" and when reading the values map in the fallback branch. I route both through `params`. They refer to the same object, so nothing changes apart from consistency. The macro-key rewriting loop and its lower-casing stay as they are, because that loop transforms keys and is not a plain copy.

Nothing here changes a signature that other code relies on. The `event` field and `run` remain public and behave the same. `ListenerRegistry` sets `event` and calls `run` directly, and `EventRegistry` just constructs the task. The `Map` import is still needed by the macro loop, and no new import is required. The helper's comment takes over the wording of the old inline comment, and the comment at the call site becomes a one-line summary, so no comment describes code that no longer exists.

A test should pin down the lookup. It should cover a first match winning over a later duplicate, a malformed entry being logged and skipped before a valid match, and no match producing no request for that config. It should also check that an empty resolved `data` object still enqueues nothing and that a missing `omit_request_base_args` still skips the config. For the fallback branch, it should assert that event params override the lower-cased macro keys and that null values are dropped.

@@ -45,7 +45,7 @@
         if (!TextUtils.isEmpty(ConfigManager.instance.manifest)) {
             // One fresh UUID per run, shared by every request this run enqueues.
             String id = UUID.randomUUID().toString();
-            ParamStore.instance.values.put("%ID%", id);
+            params.values.put("%ID%", id);
             JSONArray configs = ConfigManager.instance.analytics;
             if (configs != null) {
                 for (int i = 0; i < configs.length(); i++) {
@@ -56,27 +56,8 @@
                         JSONObject baseArgs = config.getJSONObject("call_request_base_args");
                         JSONArray eventPoints = config.getJSONArray("eventPoints");
                         String eventName = event.eventName;
-                        // Look up the event point configured for this event
-                        int j = 0;
-                        // Linear search that keeps the first event point whose "eventPoint" string
-                        // equals the event name; an entry that fails to parse is logged and
-                        // skipped, and running off the end leaves eventPoint null.
-                        JSONObject eventPoint;
-                        while (true) {
-                            if (j >= eventPoints.length()) {
-                                eventPoint = null;
-                                break;
-                            }
-                            try {
-                                eventPoint = eventPoints.getJSONObject(j);
-                                if (eventPoint.getString("eventPoint").equals(eventName)) {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Log.e("BLSDK", "Error = " + e.getLocalizedMessage());
-                            }
-                            j++;
-                        }
+                        // Look up the event point configured for this event; null when none matches
+                        JSONObject eventPoint = findEventPoint(eventPoints, eventName);
                         // A config is used only when an event point matched, that point does not
                         // ask to omit the base args, and analytic_type is the single framework
                         // type handled here; a missing omit_request_base_args key throws and skips
@@ -86,9 +67,13 @@
                             // event point and the event name, and the top-level keys of the result
                             // become the request params.
                             JSONObject args = JsonTemplateResolver.instance.resolve(baseArgs.getJSONObject("data"), eventPoint, event.eventName);
+                            // An empty result has null names, which throws and skips the config
+                            // through the outer catch.
+                            JSONArray names = args.names();
                             HashMap<String, Object> requestParams = new HashMap<>();
-                            for (int k = 0; k < args.names().length(); k++) {
-                                requestParams.put(args.names().getString(k), args.get(args.names().getString(k)));
+                            for (int k = 0; k < names.length(); k++) {
+                                String key = names.getString(k);
+                                requestParams.put(key, args.get(key));
                             }
                             // removeAll with a singleton null drops every null-valued entry, not
                             // just the first.
@@ -104,7 +89,7 @@
             } else {
                 // Without an analytics array, one request carries all stored macro values plus the
                 // event params.
-                HashMap<String, Object> values = ParamStore.instance.values;
+                HashMap<String, Object> values = params.values;
                 HashMap<String, Object> requestParams = new HashMap<>();
                 // Macro keys such as %CLIENT_TIME% are sent without the % markers and in lower case
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -114,9 +99,7 @@
                 // the value taken from "%ID%".
                 HashMap<String, Object> eventParams = event.params;
                 if (eventParams != null) {
-                    for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-                        requestParams.put(entry.getKey(), entry.getValue());
-                    }
+                    requestParams.putAll(eventParams);
                 }
                 requestParams.values().removeAll(Collections.singleton(null));
                 // The request goes to the address held in registry.name.
@@ -124,4 +107,21 @@
             }
         }
     }
+
+    // Linear search that keeps the first event point whose "eventPoint" string equals the event
+    // name; an entry that fails to parse is logged and skipped, and running off the end gives
+    // null.
+    private static JSONObject findEventPoint(JSONArray eventPoints, String eventName) {
+        for (int j = 0; j < eventPoints.length(); j++) {
+            try {
+                JSONObject eventPoint = eventPoints.getJSONObject(j);
+                if (eventPoint.getString("eventPoint").equals(eventName)) {
+                    return eventPoint;
+                }
+            } catch (Exception e) {
+                Log.e("BLSDK", "Error = " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
 }
